Wi-Fi clock-in fails for people who really are on the company network. On current Android versions the system hides the connected access point's BSSID from apps without location permission, and also while location services are switched off. In those cases it reports a fixed placeholder instead. The screen never asks for that permission and does not recognise the placeholder. It posts it as if it were real and then tells the user to connect to the company Wi-Fi, which they already have. Clock-in should work once permission is given, and otherwise the user should be told what is actually missing.

Tapping the Wi-Fi row calls getNewMac. That method asks WifiManager for the connection info and returns getBSSID unchanged. The click handler then filters out only two values: null and "00:00:00:00:00:00". Anything else goes to requestDaKa, which posts it to the attendance endpoint on a background thread. Nowhere on this path does the screen check or request a runtime permission.

Since Android 8.1 the platform redacts Wi-Fi details for apps without location permission. From Android 10 it requires fine location specifically, and since Android 9 it also requires location services to be switched on. When the details are redacted, getBSSID does not return null. It returns "02:00:00:00:00:00". That string passes the existing check, so a placeholder is posted as the user's access point. The server then probably answers with success false, and the OK_DAKA branch reacts by calling ShowDialog. The user sees "please connect to the company Wi-Fi" while sitting on it. The cause is on the phone and not on the network, so the prompt sends people looking in the wrong place.

Take an example. A user is on the office network with a phone running Android 10 and has never granted location. Today the first tap reads "02:00:00:00:00:00" and sends a request with mac set to that value. The reply is most likely a failure, which ends in the Wi-Fi prompt. After the fix, the same tap asks for ACCESS_FINE_LOCATION. Once that is granted, onRequestPermissionsResult continues straight into the clock-in, and the real BSSID is read and posted. If the user refuses, a toast explains that location permission is needed to read the Wi-Fi information, and nothing is sent.

Second example: permission is granted but location services are off. getBSSID still returns the placeholder. I compare the result against a HIDDEN_BSSID constant. When it matches, I skip the request and show a toast asking the user to turn on location services. I also set mNewMac back to null in that case. The GPS branch forwards mNewMac to Activity_gps, and its comment already says that value may be null. Handing the placeholder on as though it were a real BSSID would only move the problem to another screen.

I move the body of the Wi-Fi branch into its own method, clockInByWifi. Two callers need to reach the same flow: the click when permission is already held, and the permission callback once it has just been granted. Repeating the BSSID checks in both places would invite them to drift apart. The onClick branch only decides between asking and proceeding. The permission check sits behind Build.VERSION.SDK_INT >= M, because runtime permissions do not exist below that and the old behaviour is correct there. I use the platform's checkSelfPermission and requestPermissions on the activity, so no new library is needed. The request code is 7. It stays below 16 bits as the activity base class requires, and it does not collide with TAKE_PHOTO_REQUEST, which is 6.

Asking for the permission is the main fix. Detecting the placeholder alone would only replace one wrong message with a more honest one, and clock-in would still never succeed for these users. The reverse also falls short: asking for permission without the placeholder check would still post the placeholder whenever location services are off. Both halves are needed.

I also tighten getNewMac so that it returns null unless the supplicant state is COMPLETED. Without that, a disconnected phone whose details are redacted could report the placeholder too. That case would wrongly land in the new "turn on location" toast instead of the existing connect-to-Wi-Fi prompt. With the state check, "not associated" always yields null and keeps today's ShowDialog behaviour. The placeholder can then only mean that the system is withholding a BSSID it does have. A connected phone reports COMPLETED, so the normal path is unchanged.

The label path in Right_tv sends its fixed string straight to requestDaKa and never reads the BSSID, so it is unaffected and stays as it is. The request itself, the parameters posted and the response handling in mHandler do not change either. The server sees exactly the same form as before, just with a real value in cases where it used to get the placeholder. The permission probably already appears in the manifest, because the screen keeps LocationManager fields and opens a GPS screen, but that still has to be checked. If it is missing, requestPermissions is denied at once and the user only ever sees the permission toast.

The comments in the old click branch move with the code. The one about mNewMac staying null now refers to a Wi-Fi clock-in having run rather than to "this Wi-Fi branch", since the logic no longer lives inside onClick.

A test should pin down four things on an Android 10 device or emulator. First, with permission not yet granted, tapping the row triggers the permission request and sends no network call. Second, granting it leads to exactly one request carrying the real BSSID. Third, with permission granted and location services off, the toast appears, no request is sent and mNewMac is null afterwards. Fourth, with Wi-Fi disconnected, the existing connect-to-Wi-Fi dialog still shows.

@@ -9,15 +9,19 @@
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,16 @@
      */
     public static Activity_wifi_daka instance=null;
     private static final int TAKE_PHOTO_REQUEST = 6;
+    /**
+     * Request code for the location permission that Android needs before it reveals the BSSID of
+     * the connected access point.
+     */
+    private static final int REQUEST_LOCATION_FOR_WIFI = 7;
+    /**
+     * BSSID the system reports when it withholds the real one (no location permission or location
+     * services switched off).
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
     private static final int OK_DAKA = 11;
     private boolean mIsShow;
     private String provider;
@@ -122,22 +136,60 @@
     }
 
     TextView rightTv;
+
+    /**
+     * Reads the BSSID of the connected access point and clocks in with it. Runs only once location
+     * permission is in place, because without it the system reports a placeholder instead of the
+     * real BSSID.
+     */
+    private void clockInByWifi() {
+        // Stored in a field so the GPS branch can pass it on; that value stays null until a Wi-Fi
+        // clock-in has run at least once.
+        mNewMac = getNewMac();
+        System.out.println("mNewMac="+mNewMac);
+        // The placeholder means the real BSSID is withheld, usually because location services are
+        // switched off; sending it would only be rejected with the misleading Wi-Fi prompt.
+        if (HIDDEN_BSSID.equals(mNewMac)) {
+            mNewMac = null;
+            ToastUtil.showToast(Activity_wifi_daka.this,"请打开手机定位服务后再进行考勤操作");
+            return;
+        }
+        // A null or all-zero BSSID is treated as not being on Wi-Fi and shows the prompt
+        // instead of making a request.
+        if(mNewMac == null || mNewMac.equals("00:00:00:00:00:00")){
+            ShowDialog();
+        }else {
+            requestDaKa(mNewMac);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_FOR_WIFI) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                clockInByWifi();
+            } else {
+                ToastUtil.showToast(Activity_wifi_daka.this,"需要定位权限才能读取WiFi信息进行考勤");
+            }
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_wifi:
-                // Stored in a field so the GPS branch can pass it on; that value stays null until
-                // this Wi-Fi branch has run at least once.
-                mNewMac = getNewMac();
-                System.out.println("mNewMac="+mNewMac);
-                // A null or all-zero BSSID is treated as not being on Wi-Fi and shows the prompt
-                // instead of making a request.
-                if(mNewMac == null || mNewMac.equals("00:00:00:00:00:00")){
-                    ShowDialog();
-                }else {
-                    requestDaKa(mNewMac);
+                // Android only reveals the BSSID to apps holding location permission, so ask for it
+                // first and clock in once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION_FOR_WIFI);
+                } else {
+                    clockInByWifi();
                 }
                 break;
             case R.id.ll_gps:
@@ -288,8 +340,14 @@
         WifiManager mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = mWifi.getConnectionInfo();
         System.out.println(info);
-        // BSSID is the hardware address of the connected access point; it can be null when there
-        // is no Wi-Fi connection, which onClick checks.
+        // Only a completed association counts as being on Wi-Fi; otherwise there is no access point
+        // to report, and null is returned so the caller shows the connect-to-Wi-Fi prompt rather
+        // than mistaking a redacted value for a hidden BSSID.
+        if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        // BSSID is the hardware address of the connected access point; the system replaces it with
+        // HIDDEN_BSSID when it withholds it, which clockInByWifi checks.
         String mac = info.getBSSID();
         return mac;
     }
